The lesson section body is hard to read and risky to restyle. The composition bookkeeping shares one long function with everything inside the duration row and the tag cards, and the cover builds its content by hand from the composer and a numeric key. Someone who only wants to adjust a tag has to work in the middle of the constraint wiring. Make the body read as one simple call per child, with the contents of the two rows kept apart from it. Users must see no difference: same texts, order, sizes, locale behaviour and recomposition timing.

The body has two jobs. One is its contract with the enclosing ConstraintLayout: recording helpersHashCode, scheduling onHelpersChanged, and calling skipToGroupEnd when the pass can be skipped. The other is drawing a lesson section. At present both live in a single invoke, and the drawing part takes most of the space and hides the part that is easy to break.

The two rows are the worst of it. The duration row attaches itself to durationRef and then carries a TimeUtil call, an Image with a locale-dependent description and a Text. The tags row carries a locale check, a loop, and a Card with its shape, colour and padding. A reader following the references has to step over all of that to get from one constrainAs to the next.

The cover has a smaller version of the same problem. Its content argument is a composableLambda call that takes the composer, the key 1769460518 and a true flag, followed by a cast to a composable function type. None of that is about the cover. Compose already keeps track of a composable lambda handed to a parameter, and the tag cards pass their content as a plain lambda, so the cover can do likewise. The composer then serves only the bookkeeping.

My target is that invoke holds one call per child. The cover stays inline, since with a plain lambda it is a single call already. The title, capped at two lines, has nothing nested either, so I leave it alone. The two rows have children of their own, and they move into private composables below the class. The constrainAs modifiers stay in invoke, because they belong to the references and to the remembered constraint objects there.

I consider private member functions, which could read model and descriptionList directly. I prefer top-level ones with parameters: the signature then says what a row needs, and the row cannot reach contentTracker or scope by accident. For the duration I pass the whole Section rather than only its duration, so the new function does not have to restate the type of that property and simply hands it to TimeUtil as the code does now.

The real trap is recomposition. Row is inline, so today the contents of both rows run as part of invoke whenever invoke runs. An ordinary composable function gets its own restart scope and may be skipped when its arguments compare equal. Both rows read currentLocale, which is not an argument. If that property is a plain variable rather than snapshot state, a skipped row would keep the old language after a change, where the present code would pick up the new one on the next pass.

There are two ways around that. I could read the locale in invoke and pass a flag down, but the same doubt applies to the duration text, which depends on whatever TimeUtil looks up through the Context. Marking the extracted functions NonRestartableComposable covers both cases: they are neither skipped nor restarted by themselves, so they run exactly when invoke runs, and any state they read invalidates invoke as it does now. It costs a possible saving from skipping, but the aim here is to keep the timing, not to tune it.

Take an input with currentLocale equal to Locale.CHINESE and a descriptionList of "入门" and "拉伸". Under the present lines the row gets two cards in that order, each with a 6 dp corner radius, the container colour 0xFFECF1FF and 4 dp of end padding, and the image is described as "持续时间". Under the new lines the same check passes inside the tags composable, the same two cards come out with the same values, and the description is the same string.

Now take the same list with a locale of zh_CN. Locale.equals compares the country too, so the check fails today; the tags row is composed with no children and the image is described as "Duration Time". That stays so afterwards, in both places. One can argue that a regional Chinese locale ought to show the tags, but that would change what users see and probably depends on how the app sets currentLocale, so it should be decided separately. I keep the comment that explains it next to the check.

An empty descriptionList also behaves as before: the loop does nothing and the row exists without children. It matters that the Row is still emitted in this case and in the non-Chinese one, because tagsRef must keep an element attached to it. For that reason the locale check goes inside the extracted composable's Row and not around the call in invoke, where it would remove the child from the layout altogether.

The loop uses forEachIndexed and throws the index away, with a comment to say so. While the code moves, plain forEach says the same without the remark, and the order is still list order. I also give the single tag card a small composable of its own, so that the rule for which tags appear and the look of one tag can be changed independently. That is the most likely restyling, and it then touches one short function.

The modifiers need care. In each row the constrainAs modifier is the only one applied to the Row, so passing it as the modifier parameter and giving it straight to the Row keeps the chain identical. The inner modifiers, 14 dp for the image and 4 dp of horizontal padding for the text, travel with their elements. The remember calls for the constraint objects stay where they are, under the same keys, so their lifetimes do not change.

Callers are unaffected. The improve detail screen constructs this class, and neither its constructor nor its supertype changes. The new composables are private to the file. The import of composableLambda goes, since its one use goes, and NonRestartableComposable comes from the same runtime library. I also extend the opening comment and the class comment, so that a maintainer learns where the rows are drawn and what invoke is supposed to contain.

A test should pin what could quietly drift. With Locale.CHINESE and two entries, both tag texts should exist in list order; with zh_CN or English, none should, and the image description should be "Duration Time". The most valuable case changes currentLocale between two passes and forces the body to recompose with the same Section and list, then expects the description and the tags to follow the new locale. That one would fail if someone later dropped the non-restartable annotation and currentLocale turned out not to be observable state.

@@ -5,7 +5,8 @@
  * child to one of them through constrainAs, using a constraint object from another closure class.
  * It records the scope's helpersHashCode before composing the children and, if the value differs
  * afterwards, schedules onHelpersChanged as a SideEffect. When the flags and the composer allow
- * skipping, it keeps the earlier output instead.
+ * skipping, it keeps the earlier output instead. The contents of the duration row and the tags row
+ * are drawn by the private composables below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
@@ -51,7 +52,9 @@
 
 /**
  * model and descriptionList supply the data shown, while contentTracker, scope, changedFlags and
- * onHelpersChanged link this body to the enclosing ConstraintLayout.
+ * onHelpersChanged link this body to the enclosing ConstraintLayout. invoke holds the layout
+ * bookkeeping and one call per child; a child with nested content of its own gets a composable
+ * below.
  */
 class ImproveDetailScreenLessonCardInvokeInlinedConstraintLayoutClosure2x5(
     private val contentTracker: MutableState<Unit>,
@@ -105,12 +108,7 @@
                         coverRef,
                         ImproveDetailScreenLessonCardClosure2x1x1
                     ),
-                    content = composableLambda(
-                        composer,
-                        1769460518,
-                        true,
-                        @Composable { ImproveDetailScreenLessonCardClosure2x1x2(model)() }
-                    ) as @Composable () -> Unit
+                    content = { ImproveDetailScreenLessonCardClosure2x1x2(model)() }
                 )
                 // The title is capped at two lines with an ellipsis. Its constraint object is
                 // remembered with coverRef as the key, so it is rebuilt only when that reference
@@ -131,60 +129,25 @@
                 )
                 // The remembered constraint object for this row is keyed on both coverRef and
                 // titleRef.
-                Row(
+                LessonSectionDuration(
                     modifier = Modifier.constrainAs(
                         durationRef,
                         remember(coverRef, titleRef) {
                             ImproveDetailScreenLessonCardClosure2x1x4x1(coverRef, titleRef)
                         }
                     ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The text comes from TimeUtil using model.duration and the current Context.
-                    val durationText = TimeUtil.convertSecondsToAnnotatedString(
-                        model.duration, LocalContext.current
-                    )
-                    // The content description is the Chinese text only when currentLocale equals
-                    // Locale.CHINESE; otherwise it is the English one.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_duration_time),
-                        contentDescription = if (currentLocale == Locale.CHINESE) "持续时间" else "Duration Time",
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Text(
-                        text = durationText,
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        maxLines = 1
-                    )
-                }
+                    section = model
+                )
                 // The constraint object for the tags row is keyed on coverRef and durationRef.
-                Row(
+                LessonSectionTags(
                     modifier = Modifier.constrainAs(
                         tagsRef,
                         remember(coverRef, durationRef) {
                             ImproveDetailScreenLessonCardClosure2x1x6x1(coverRef, durationRef)
                         }
                     ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Locale.equals compares the whole locale, so a value that also carries a
-                    // country, such as zh_CN, does not match, and the row is composed empty.
-                    if (currentLocale == Locale.CHINESE) {
-                        // One card is made per entry, in list order, and the index is ignored. An
-                        // empty list leaves the row with no children.
-                        descriptionList.forEachIndexed { _, text ->
-                            Card(
-                                shape = RoundedCornerShape(6.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = Color(0xFFECF1FF)
-                                ),
-                                modifier = Modifier.padding(end = 4.dp),
-                                content = { ImproveDetailScreenLessonCardClosure2x1x7x1x1(text)(this) }
-                            )
-                        }
-                    }
-                }
+                    descriptionList = descriptionList
+                )
             }
             // SideEffect defers onHelpersChanged until this composition is applied, and it is
             // registered only when the hash moved.
@@ -202,3 +165,72 @@
         }
     }
 }
+
+/**
+ * Icon followed by the formatted duration of section. It is not restartable, so it always runs
+ * together with its caller and cannot be skipped while currentLocale has changed.
+ */
+@Composable
+@NonRestartableComposable
+private fun LessonSectionDuration(section: Section, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The text comes from TimeUtil using section.duration and the current Context.
+        val durationText = TimeUtil.convertSecondsToAnnotatedString(
+            section.duration, LocalContext.current
+        )
+        // The content description is the Chinese text only when currentLocale equals
+        // Locale.CHINESE; otherwise it is the English one.
+        Image(
+            painter = painterResource(id = R.drawable.img_duration_time),
+            contentDescription = if (currentLocale == Locale.CHINESE) "持续时间" else "Duration Time",
+            modifier = Modifier.size(14.dp)
+        )
+        Text(
+            text = durationText,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Row of tag cards built from descriptionList. The row itself is always emitted, so the reference
+ * it is constrained to keeps its element. Not restartable, for the same reason as
+ * LessonSectionDuration.
+ */
+@Composable
+@NonRestartableComposable
+private fun LessonSectionTags(descriptionList: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Locale.equals compares the whole locale, so a value that also carries a country, such as
+        // zh_CN, does not match, and the row is composed empty.
+        if (currentLocale == Locale.CHINESE) {
+            // One card is made per entry, in list order. An empty list leaves the row with no
+            // children.
+            descriptionList.forEach { text ->
+                LessonSectionTag(text)
+            }
+        }
+    }
+}
+
+/** A single tag card; the end padding separates it from the next one. */
+@Composable
+@NonRestartableComposable
+private fun LessonSectionTag(text: String) {
+    Card(
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFECF1FF)
+        ),
+        modifier = Modifier.padding(end = 4.dp),
+        content = { ImproveDetailScreenLessonCardClosure2x1x7x1x1(text)(this) }
+    )
+}
